When resolution produces no usable value (the result is unsupported, there is no config, the config has no targetSpec, or the spec holds -1), the coroutine always pushes 1 into the SessionController. Callers that need a different default cannot choose one. They have to let 1 through and then correct it, which fires an extra change notification. Callers should be able to supply their own fallback when they construct the coroutine. Existing callers that pass only a completion, the ids and the controller must keep getting 1. A fallback that collides with the "no value" marker should be refused.

Today invokeSuspend computes one integer, i, and stores it into owner.activeValue under the controller's lock. It calls notifyChanged only when that value differs from the current one. The integer comes from the resolved StreamConfig's targetSpec.value when one exists and is not -1. In every other case it is the literal 1. That literal shows up twice: once as the initial value of i, which covers an unsupported result, a null config and a null targetSpec, and once as the else branch of the ternary that handles a spec value of -1. The comment above the resolution restates it as "falls back to 1".

So the default is fixed inside the body, with no way to change it from outside. A caller whose controller should show something other than 1 when nothing resolves has two poor options. It can follow the coroutine with a second write, which runs after notifyChanged has already gone out for the value 1, so listeners see a spurious transition. Or it can skip this coroutine altogether. The fallback belongs with the coroutine's own job, turning a resolution into a value, so it should be a property of the coroutine.

I plan to carry the fallback as a final field next to pendingIds and owner, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with a public constant, DEFAULT_FALLBACK_VALUE, equal to 1. The Kotlin tests call ResolutionUpdateCoroutine(null, ..., controller) with three arguments, so they compile unchanged and still get 1. A field of type Integer that is null when unset would also work, but a primitive with a named default is simpler. It also keeps invokeSuspend free of another null check.

create has to carry the field forward. It currently builds a fresh copy from the completion, pendingIds and owner. If I leave it alone, the copy that invoke actually runs would use the three-argument constructor and quietly revert to 1. So create switches to the four-argument constructor and passes this.fallbackValue. This is the spot most likely to be missed, and a test should pin it down. Build a coroutine with a fallback of 5, call create with a new completion, and check that the copy's fallbackValue is 5. Then run it through coroutineScope against a config whose spec is -1 and confirm the controller ends at 5.

Inside invokeSuspend, both occurrences of the literal become this.fallbackValue: the initial value of i and the else branch of the ternary. Nothing else in the method moves. The empty-set check still returns before resolution. The lock still guards only the read and write of activeValue. The null-out trick still suppresses notifyChanged when nothing changed, and notifyChanged is still called outside the lock. The comment above the resolution says "falls back to 1" and "-1 gives 1". Both become false for a non-default fallback, so they should name fallbackValue and note that it is 1 by default. The class header comment also gains a sentence about the fallback.

Validation is a small question. A fallback of -1 makes no sense, because -1 is exactly the marker the body treats as "no value was set". Storing it would push the sentinel into activeValue as if it were real. I will reject -1 in the four-argument constructor with an IllegalArgumentException. The call to super has to come first in Java, so the check runs right after it. Other values, including 0 or negatives other than -1, I leave alone. Nothing in this code says what range activeValue accepts, and guessing a bound would reject values some controller may legitimately use. The three-argument path passes 1 and can never hit the check, so no existing caller gains a new exception.

Some examples. Take a controller with activeValue 1 and a resolved spec value of -1. Today i is 1, the values match, owner2 is nulled and nothing is sent. With the three-argument constructor the same thing happens. With a fallback of 30, i is 30, activeValue becomes 30 and notifyChanged fires once. Running the same fallback-30 coroutine again leaves activeValue at 30 and sends nothing. Now take a spec value of 24 with a fallback of 30. The spec wins: i is 24 under both the old and the new lines. The fallback only applies when resolution yields nothing usable.

The unsupported case follows the same path. When supportState reports not supported, config is null, i keeps its initial value and the fallback applies. The same holds when the config exists but its targetSpec is null. Both cases go through the initial assignment, so changing that one line covers both. The ternary change covers only the -1 case. That is why both changes are needed: if only one is made, the fallback would apply in some no-value cases and not in others.

Tests should cover the following. The three-argument constructor still yields 1 for a -1 spec and for an unsupported result. A custom fallback is used in each no-value case: unsupported, null targetSpec and -1. A real spec value overrides the fallback. create preserves the fallback. The constructor throws for -1. An empty id set leaves activeValue untouched whatever fallback is configured, which checks that the early exit still comes before any use of the field.

The constant and the new constructor are public because callers outside the package build these coroutines. The field is public final like its siblings, so tests and create can read it. No existing name changes.

@@ -3,7 +3,8 @@
  * value into a SessionController, notifying the controller only when the value changed. invoke
  * builds a fresh copy bound to the given completion and runs invokeSuspend straight through,
  * because the body never suspends. The controller's lock guards activeValue, and the notification
- * is sent after that lock is released.
+ * is sent after that lock is released. When no usable value resolves, the controller receives the
+ * fallback value, which is 1 unless the caller supplies another one at construction.
  */
 package app.tasks;
 
@@ -22,18 +23,31 @@
 import java.util.Set;
 
 public final class ResolutionUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value pushed to the controller when resolution yields no usable value.
+    public static final int DEFAULT_FALLBACK_VALUE = 1;
+
     public final Set pendingIds;
     public final SessionController owner;
+    public final int fallbackValue;
 
     public ResolutionUpdateCoroutine(Continuation completion, Set set, SessionController controller) {
+        this(completion, set, controller, DEFAULT_FALLBACK_VALUE);
+    }
+
+    public ResolutionUpdateCoroutine(Continuation completion, Set set, SessionController controller, int fallback) {
         super(2, completion);
+        // -1 is the "no value" marker of a TargetSpec, so it cannot stand in for a value.
+        if (fallback == -1) {
+            throw new IllegalArgumentException("fallback value must not be -1");
+        }
         this.pendingIds = set;
         this.owner = controller;
+        this.fallbackValue = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResolutionUpdateCoroutine(completion, this.pendingIds, this.owner);
+        return new ResolutionUpdateCoroutine(completion, this.pendingIds, this.owner, this.fallbackValue);
     }
 
     @Override
@@ -54,11 +68,11 @@
             Set ids = this.pendingIds;
             ConfigResolver resolver = new ConfigResolver(ids, true);
             Integer num = null;
-            // An unsupported result counts as no config, so the value falls back to 1; a missing
-            // targetSpec or a value of -1 also gives 1. Example: a spec value of 30 gives 30, and
-            // -1 gives 1.
+            // An unsupported result counts as no config, so the value falls back to fallbackValue;
+            // a missing targetSpec or a value of -1 also gives fallbackValue. Example: a spec value
+            // of 30 gives 30, and -1 gives fallbackValue (1 by default).
             StreamConfig config = ((SupportResult) resolver.supportState.getValue()).isSupported() ? (StreamConfig) resolver.resolvedConfig.getValue() : null;
-            int i = 1;
+            int i = this.fallbackValue;
             if (config != null) {
                 TargetSpec spec = config.targetSpec;
                 if (spec != null) {
@@ -67,7 +81,7 @@
                     if (value != -1) {
                         num = value;
                     }
-                    i = num != null ? num.intValue() : 1;
+                    i = num != null ? num.intValue() : this.fallbackValue;
                 }
             }
             SessionController owner2 = this.owner;
